Promotion responses formatted with indentation or line breaks inside scalar elements do not parse cleanly. A subscriptionCount or revenueAmount with surrounding whitespace, or left empty, aborts the whole parse with a bare NumberFormatException that does not say which element failed. Currency, rule names and ids keep stray whitespace, and an empty id inside groups still becomes a group.

Whitespace around promotion values should not matter. An empty numeric element should leave its field unset. Empty group ids should be ignored. A truly malformed number should still fail, with a message naming the element and the offending text.

Today handleEndElement carries one long if/else chain. When an element closes directly inside promotion, its raw getText() goes straight into the matching setter. subscriptionCount goes through Integer.parseInt, revenueAmount through new BigDecimal, the ids through ModelFactory.createId, and the string fields are stored as they are. Under a groups element, every id closing there adds ModelFactory.createId(getText()) to promotion.getGroups(). Nothing trims or checks the text anywhere.

The trouble is that XML text content is not normalised. A server or a proxy that pretty-prints its output, or a hand-written fixture, easily produces "<subscriptionCount> 3 </subscriptionCount>". Integer.parseInt(" 3 ") throws NumberFormatException. Because handleEndElement has no try around the chain, that exception ends the parse of the whole response, promotion list included. new BigDecimal behaves the same way on leading or trailing whitespace and on the empty string. The comment above the subscriptionCount branch already admits that empty text throws. For strings the failure is quieter: a revenueCurrency written as "\n  EUR\n" is stored with the newlines, and later comparisons against "EUR" fail. An empty id under groups adds a group whose id is empty.

I want one rule for all promotion scalars. Take the element text, trim it, and keep null as null. The text-valued fields and the promotion's own id and productId receive the trimmed value. An empty value is still passed on for those, so apart from whitespace nothing about them changes. The two numeric fields are only set when the trimmed text is non-empty, so an empty or whitespace-only element leaves the field at whatever the new Promotion carries. Group ids are only added when their trimmed text is non-empty.

Malformed numbers must still fail. Swallowing "abc" into an unset count would hide a broken response. I keep the exception type as NumberFormatException, so any caller catching it sees nothing new, but I rethrow it with a message that names the element and quotes the trimmed text. I cannot throw SAXException from here, because handleEndElement declares no checked exceptions. Widening that signature would break the override in the list handler, which calls super.handleEndElement from a method with the same signature.

Structurally, I move the scalar chain into a protected setPromotionField(elementName, text) method. handleEndElement keeps its guards: promotion non-null, enclosing element non-null, then promotion versus groups. It now only computes the trimmed text and dispatches. The chain was already the bulk of the method, and the numeric parsing with its error wrapping would make it unreadable if left inline. A separate method also lets a subclass add promotion fields without copying the guards. Two small private helpers trim the text and test for a non-empty value. I give them promotion-specific names so they cannot collide with anything the pricing-overrides or price handlers might already define. I considered trimming inside the parent handler's text accumulation instead. That would change how every element in every handler is read, prices included, which is far wider than this problem and not something I can check from here.

Ordering stays as it is. super.handleEndElement still runs first, and the pricingOverrides attachment and its reset of pricingOverrides to null are untouched. handleEndProperty keeps storing raw property values, because properties are free-form and trimming them would be a separate decision. The header comment gets a sentence describing the trimming and skipping. The old remark that empty text throws disappears together with the inline parse it described.

Some examples with concrete values. For "<subscriptionCount> 3 </subscriptionCount>" the present code throws NumberFormatException, and the new code calls setSubscriptionCount(3). For "<revenueAmount></revenueAmount>" the present code throws from new BigDecimal(""), while the new code skips the setter and the amount stays unset. For "<revenueAmount>12,50</revenueAmount>" both versions throw NumberFormatException. The new message reads Invalid revenueAmount value: "12,50". For "<groups><id> </id><id>g1</id></groups>" the present code adds two groups, " " and "g1". The new code adds only "g1".

Edge cases: getText() may conceivably return null for an element with no characters. Today that reaches parseInt(null) or new BigDecimal(null) and throws. The new code treats null as empty, so for the numeric fields and group ids it is skipped. For the other fields null is passed through exactly as before, so ModelFactory.createId and the string setters see the same value they would have seen. Whitespace inside a value, such as "Rule A", is preserved, because only the ends are trimmed.

A test should parse a promotion whose scalars carry leading and trailing whitespace, and check the exact trimmed strings, the integer count and the BigDecimal amount. It should parse one with empty subscriptionCount and revenueAmount and check that it completes with those fields unset. It should check that blank group ids are dropped while real ones keep their order, and that a non-numeric count raises NumberFormatException whose message contains the element name.

@@ -3,7 +3,8 @@
  * promotion start creates the object, and the scalar children of promotion fill its fields. Id
  * elements under a groups element are collected as group ids, and each pricingOverrides closing
  * directly inside promotion is appended to its list. End events go to the superclass first, so
- * prices and overrides are complete before they are attached here.
+ * prices and overrides are complete before they are attached here. Scalar text is trimmed before
+ * use, empty numeric elements leave their field unset, and empty group ids are skipped.
  */
 package com.gartebex.ics.net.rest.response.handler;
 
@@ -56,32 +57,60 @@
 			&& (enclosingXmlElement != null) ) {
 			// set the promotion details
 			if (enclosingXmlElement.getElementName().equals("promotion")) {
-				if (currentXmlElement.getElementName().equals("id")) {
-					promotion.setId(ModelFactory.createId(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("productId")) {
-					promotion.setProductId(ModelFactory.createId(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("subscriptionCount")) {
-					// Subscription count text such as "3" becomes 3; empty or non-numeric text
-					// throws NumberFormatException.
-					promotion.setSubscriptionCount(Integer.parseInt(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("revenueCurrency")) {
-					promotion.setRevenueCurrency(currentXmlElement.getText());
-				} else if (currentXmlElement.getElementName().equals("revenueAmount")) {
-					promotion.setRevenueAmount(new BigDecimal(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("identityRuleName")) {
-					promotion.setIdentityRuleName(currentXmlElement.getText());
-				} else if (currentXmlElement.getElementName().equals("contextRuleName")) {
-					promotion.setContextRuleName(currentXmlElement.getText());
-				} else if (currentXmlElement.getElementName().equals("expirationRuleName")) {
-					promotion.setExpirationRuleName(currentXmlElement.getText());
-				} 
+				setPromotionField(currentXmlElement.getElementName(), promotionText(currentXmlElement));
 			// set the promotion groups
 			} else if (enclosingXmlElement.getElementName().equals("groups")) {
-				if (currentXmlElement.getElementName().equals("id")) {
-					promotion.getGroups().add(ModelFactory.createId(currentXmlElement.getText()));
+				String groupId = promotionText(currentXmlElement);
+				if (currentXmlElement.getElementName().equals("id") && hasPromotionValue(groupId)) {
+					promotion.getGroups().add(ModelFactory.createId(groupId));
 				} 
 			}
 		}
 	}
 
+	/**
+	 * Stores one scalar child of promotion from its trimmed text. Empty numeric values leave the
+	 * field unset; malformed ones throw NumberFormatException naming the element and the text.
+	 */
+	protected void setPromotionField(String elementName, String text) {
+		if (elementName.equals("id")) {
+			promotion.setId(ModelFactory.createId(text));
+		} else if (elementName.equals("productId")) {
+			promotion.setProductId(ModelFactory.createId(text));
+		} else if (elementName.equals("subscriptionCount")) {
+			if (hasPromotionValue(text)) {
+				try {
+					promotion.setSubscriptionCount(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid subscriptionCount value: \"" + text + "\"");
+				}
+			}
+		} else if (elementName.equals("revenueCurrency")) {
+			promotion.setRevenueCurrency(text);
+		} else if (elementName.equals("revenueAmount")) {
+			if (hasPromotionValue(text)) {
+				try {
+					promotion.setRevenueAmount(new BigDecimal(text));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid revenueAmount value: \"" + text + "\"");
+				}
+			}
+		} else if (elementName.equals("identityRuleName")) {
+			promotion.setIdentityRuleName(text);
+		} else if (elementName.equals("contextRuleName")) {
+			promotion.setContextRuleName(text);
+		} else if (elementName.equals("expirationRuleName")) {
+			promotion.setExpirationRuleName(text);
+		}
+	}
+
+	private static String promotionText(XmlElement element) {
+		String text = element.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	private static boolean hasPromotionValue(String text) {
+		return (text != null) && (text.length() > 0);
+	}
+
 }
